The reflective test helpers only half follow a path of fields. Reading accepts a dotted path like "dialog.text", but writing accepts just one field name. A test that wants to change something nested, such as the dialogue's auto-close flag, has to fetch the parent object first. Neither direction can step into an array or a Vector along the way, so the engine's states table and menu lists need hand-written casts.

Paths should read and write the same way, in both directions. A number in a path should pick an element of an array or a Vector, for example "states.4.argument". Every path that works today must keep working.

Today `get` splits its path on dots and looks each part up as a field through `field`, which walks up the superclasses. `set` takes a single name and hands it straight to `field`. So `set(e, "dialog.autoClose", true)` asks the engine's class for a field literally called "dialog.autoClose" and fails with NoSuchFieldException. The only way to set a nested field is `set(get(e, "dialog"), "autoClose", true)`, which reads differently from the matching `get`.

The second gap is collections. The engine keeps its states in an `Object[]`, and `state(n)` has to cast that array and index it by hand. Menu lists are Vectors, which `rowOf` walks with `elementAt`. A path such as "states.4.argument" reaches `field(Object[].class, "4")` today. An array class declares no such field, and neither does Object, so the call throws NoSuchFieldException("4").

I want one notion of a path used both ways. A path part made only of digits is an index, and any other part is a field name. Java field names cannot begin with a digit, so this reading cannot clash with a real field. I test for an index with `name.matches("\\d+")`. For an index, a `java.util.Vector` is read with `elementAt` and written with `setElementAt`. Anything else goes through `java.lang.reflect.Array.get` and `Array.set`. Those handle primitive arrays too, boxing on read and unboxing on write, so an `int[]` along a path works as well.

Checking `instanceof java.util.Vector` is safe across the MIDlet class loader. Java core classes come from the system loader, and `rowOf` already casts the game's lists to `java.util.Vector` the same way. Index and field lookup go into one private `step` helper that `get` calls for each part. That keeps the loop in `get` as simple as it is now.

For `set`, I considered splitting the path and walking every part but the last inside `set` itself. Instead, `set` cuts the path at its last dot, hands the prefix to `get`, and then writes the final part. That avoids a second walking loop. When there is no dot, `lastIndexOf` gives -1, so no prefix is read and `path.substring(0)` is the whole name. `set(scene, "fightCountdown", 0)` therefore behaves exactly as before. The parameter gets renamed from `name` to `path`, which callers cannot notice. The signature stays `set(Object, String, Object)`.

With the new path support, `state(n)` becomes `get(engine(), "states." + n)`. It returns the same element as the cast-and-index code. That also shows the feature in use where the engine's layout is already documented. `argument()` and `title()` go through `state` and see no change. I leave `rowOf` alone: it searches by id, not by position, so a path does not replace it.

On edge cases, an index past the end now throws ArrayIndexOutOfBoundsException from either a Vector or an array. That is a clearer failure than the NoSuchFieldException the same path gives today. A null object partway along a path still fails with a NullPointerException on the next step, as it does now. An empty part, say from a doubled dot, does not match `\d+`. It is looked up as a field named "" and fails as it already would. Writing a wrong element type into a typed array throws IllegalArgumentException from `Array.set`. That is the same failure a wrong-typed `Field.set` gives.

For two examples: `get(engine, "states.4.argument")` throws NoSuchFieldException("4") today, and afterwards it returns the map state's `argument`, the same value `argument()` gives when `stage()` is 4. `set(engine, "dialog.autoClose", true)` throws NoSuchFieldException today, and afterwards it sets the dialogue's flag, which `get(e, "dialog.autoClose")` in `idle` then reads back as true. A test of the helpers should pin both of these down. It should also check that the flat `set` of a direct field still works, and that `get(engine(), "states.0")` is the same object as `state(0)`.

@@ -42,16 +42,45 @@
 		return get(canvas(), "game");
 	}
 
-	/** A field along a dotted path of fields, e.g. get(engine, "dialog.text"). */
+	/**
+	 * A field along a dotted path of fields, e.g. get(engine, "dialog.text"); a number along the
+	 * path picks an element of an array or a Vector, e.g. get(engine, "states.4.argument").
+	 */
 	public static Object get(Object o, String path) throws Exception {
 		for (String name : path.split("\\.")) {
-			o = field(o.getClass(), name).get(o);
+			o = step(o, name);
 		}
 		return o;
 	}
 
-	public static void set(Object o, String name, Object value) throws Exception {
-		field(o.getClass(), name).set(o, value);
+	/** Sets the last field or element of a path as get reads it, e.g. set(engine, "dialog.autoClose", true). */
+	public static void set(Object o, String path, Object value) throws Exception {
+		int dot = path.lastIndexOf('.');
+		if (dot >= 0) {
+			o = get(o, path.substring(0, dot));
+		}
+		String name = path.substring(dot + 1);
+		if (!isIndex(name)) {
+			field(o.getClass(), name).set(o, value);
+		} else if (o instanceof java.util.Vector) {
+			((java.util.Vector) o).setElementAt(value, Integer.parseInt(name));
+		} else {
+			java.lang.reflect.Array.set(o, Integer.parseInt(name), value);
+		}
+	}
+
+	/** One part of a path: a field by name, or an element of an array or a Vector by number. */
+	private static Object step(Object o, String name) throws Exception {
+		if (!isIndex(name)) {
+			return field(o.getClass(), name).get(o);
+		}
+		int i = Integer.parseInt(name);
+		return o instanceof java.util.Vector ? ((java.util.Vector) o).elementAt(i) : java.lang.reflect.Array.get(o, i);
+	}
+
+	/** Whether a part of a path is a number (no field name starts with a digit). */
+	private static boolean isIndex(String name) {
+		return name.matches("\\d+");
 	}
 
 	private static Field field(Class c, String name) throws Exception {
@@ -207,7 +236,7 @@
 
 	/** ScriptEngine's state n: 0 init, 1 menu, 2 shop, 3 battle, 4 map. */
 	public static Object state(int n) throws Exception {
-		return ((Object[]) get(engine(), "states"))[n];
+		return get(engine(), "states." + n);
 	}
 
 	public static int stage() throws Exception {
